An administrator who wants to put several messages on a queue has to send them one at a time. Each send opens and closes its own sender, and a failure in the middle does not stop later messages from going out ahead of the missing one.

Please make it possible to send a list of texts to one queue in a single call. They should go in order, sharing one correlation id and one set of properties, and stop at the first failure. The caller should learn how many were sent, and messaging failures should be logged. An empty list sends nothing, and a list holding anything but strings is refused before anything goes out. Single sends must behave as they do now.

The messaging admin class can send exactly one text per call. sendMessageToQueue gets a sender from messageQueue.getMessageSender(), passes one messageText to sendMessagesAsText, and answers with a true or false result. That suits a quick check of a queue, but it is awkward for anyone with a short series of messages to push through, because the whole cycle of getting a sender and closing it is repeated for every text.

The cost is not the only problem. A caller looping over the single send gets a separate answer each time, and nothing ties the calls together. Take the texts "a", "b" and "c", with a messaging failure on the second. A plain loop obtains three senders, gets true, false, true, and leaves "a" and "c" on the queue with "b" missing. If the receiver cares about order, resending "b" afterwards does not repair it.

The boolean is also weaker than it looks. The comment in the single send says that a MessagingException from getting the sender, sending or closing all become a false result. So if the text "a" goes out and the close then fails, the caller reads false although the message was handed over. For one message that is a small ambiguity; for a series it makes a safe resumption impossible, since a caller who trusts the false sends a duplicate.

I therefore add a sibling method, sendMessagesToQueue, that takes a List of texts and returns the number sent as an Integer inside the usual Result. It obtains one sender, sends in list order, and increments the count only after sendMessagesAsText returns normally. It stops at the first failure, so the count doubles as the index of the first text that was not sent. With "a", "b", "c" and a failure on "b", the result is 1: "a" went out, "c" was never attempted, and the caller can resume from index 1. With the single text "a" and a failing close, the result is 1 where the single send gives false.

Carrying on past a failure and returning the list of failed texts is the obvious alternative. I prefer stopping, because it keeps the order intact, and because a sender that has just thrown is probably not worth trusting with the rest. Turning the existing method into a thin wrapper over the new one is tempting too, but it would change the answer for a failed close from false to true. The single send keeps its code, and I only sharpen its comments so that the meaning of false is stated plainly.

Error handling follows the split that the single send already describes. A MessagingException is logged and becomes an ordinary result, here the count so far; anything else goes to handleException and is thrown. The log message gives the count and the total, so a failure on the second of three reads as failed after 1 of 3 messages, and a close failure after a complete run reads as failed after 3 of 3. Both are true statements, so I need no separate wording for the close. The comment on the logger says that only sendMessageToQueue uses it, which stops being true, so it has to name both methods.

The list is a raw List, so a wrong element type is possible. Casting inside the loop would throw after some messages had already gone out, and the exception would take the count with it. Copying the list into a String array first moves that failure to the front: a list holding "a" and an Integer fails in toArray before any sender is obtained, and nothing reaches the queue. The copy also fixes the number of texts for the loop and the log message. A null element passes through to the sender just as a null messageText does in the single send.

An empty list gives 0 without getting a sender, since there is nothing to connect for. That also means an empty call cannot serve as a connection test, which I think is right. A null list is a caller's mistake and ends in handleException through the ordinary catch of Throwable. The correlation id and the properties are passed unchanged with every text; someone who needs different values per message still has the single send.

One thing has to be checked outside this class. It implements AdminMessaging, and code that holds only that interface probably needs the same signature declared there before it can make the call. Adding the public method here breaks nothing for existing callers and can be used directly on the class in the meantime.

Tests should use a stub queue whose sender records its calls. They should pin down that three good texts give 3 with one sender obtained and closed once, that a failure on the second gives 1 and never attempts the third, that a failing close after three sends still gives 3, that a sender which cannot be obtained gives 0, that an empty list gives 0 with no sender obtained, and that a mixed list throws with nothing sent. A single send with a failing close should still answer false.

@@ -24,7 +24,8 @@
 public class AdminMessagingImpl extends SipSessionBean implements AdminMessaging
 {
     /**
-     * Used only by sendMessageToQueue, to log sends that fail without throwing.
+     * Used only by sendMessageToQueue and sendMessagesToQueue, to log sends that fail without
+     * throwing.
      */
     private static Logger log = Logger.getLogger(AdminMessagingImpl.class);
 
@@ -214,14 +215,15 @@
     }
 
     /**
-     * Sends a message to the specified <code>ReposMessageQueue</code>
+     * Sends a message to the specified <code>ReposMessageQueue</code>. To send several in order,
+     * use <code>sendMessagesToQueue</code>, which needs only one sender for all of them.
      * 
      * @param connectionData
      * @param messageQueue
      * @param messageText
      * @param correlationId
      * @param messageProperties
-     * @return True if message successfully sent
+     * @return True if message successfully sent and the sender closed
      * @throws SipException
      */
     public Result sendMessageToQueue(ConnectionData connectionData,
@@ -237,7 +239,8 @@
             MessageSender ms;
             try {
                 // A MessagingException from getting the sender, sending or closing is turned into
-                // a false result; any other Throwable goes to the outer handler instead.
+                // a false result, so false does not prove that the message stayed unsent; any
+                // other Throwable goes to the outer handler instead.
                 ms = messageQueue.getMessageSender();
                 try {
                     ms.sendMessagesAsText(messageQueue.getQueueName(), messageText, correlationId, messageProperties);
@@ -261,6 +264,56 @@
     }
 
     /**
+     * Sends several messages to the specified <code>ReposMessageQueue</code>, in list order and
+     * through a single sender. Sending stops at the first message that fails, so the returned
+     * count is also the index of the first text that was not sent.
+     * 
+     * @param connectionData
+     * @param messageQueue
+     * @param messageTexts List of <code>String</code>s, one for each message
+     * @param correlationId Given to every message
+     * @param messageProperties Given to every message
+     * @return Number of messages sent, as an <code>Integer</code>
+     * @throws SipException
+     */
+    public Result sendMessagesToQueue(ConnectionData connectionData,
+                                             ReposMessageQueue messageQueue,
+                                             List messageTexts, String correlationId,
+                                             Properties messageProperties)
+        throws SipException
+    {
+        try {
+            // Copying to a String array rejects a wrong element type before anything is sent.
+            String[] texts = (String[])messageTexts.toArray(new String[messageTexts.size()]);
+            int sentCount = 0;
+            // No texts, no need for a sender
+            if (texts.length > 0) {
+                try {
+                    MessageSender ms = messageQueue.getMessageSender();
+                    try {
+                        for (int i = 0; i < texts.length; i++) {
+                            ms.sendMessagesAsText(messageQueue.getQueueName(), texts[i], correlationId, messageProperties);
+                            sentCount++;
+                        }
+                    }
+                    finally {
+                        ms.close();
+                    }
+                }
+                catch (MessagingException me) {
+                    // Log and return the count so far; a failed close leaves the count complete
+                    log.error("Sending to queue " + messageQueue.getDisplayName() + " failed after "
+                              + sentCount + " of " + texts.length + " messages", me);
+                }
+            }
+            return (new Result(connectionData, new Integer(sentCount)));
+        }
+        catch (Throwable t) {
+            throw this.handleException(t);
+        }
+    }
+
+    /**
      * Retrieves the <code>ReposMessageQueueStatus</code>, telling us if we should monitor and send data changes to the queues
      * 
      * @param connectionData
